The player's time labels always use a minutes:seconds layout. For a video of an hour or more, the total reads something like "75:00" and the minutes keep growing past two digits. That is hard to read and looks out of place next to ordinary clocks. Long videos should show hours, minutes and seconds ("1:15:00"), and the elapsed label should use the same layout while such a video plays so the two labels line up. Embedders who prefer the old minutes-only style should be able to switch this off. Changing the setting should update labels that are already showing.

Today `updateProgress(pos, duration)` writes `formatTime(duration)` into `timeLeftText` and `formatTime(pos)` into `timePlayText`, then sets the seek bar percentage. `formatTime` divides the milliseconds by 60000 to get `totalMin` and never folds minutes into hours. Its own comment admits this: 4500000 prints as "75:00". The seconds come from `msec % (1000 * 60 * 60) % (1000 * 60) / 1000`, where the hour modulus changes nothing. So there is no path that yields an hours field, and a two-hour film shows a total like "120:00".

The wanted behaviour has two parts. First, when the duration is an hour or longer, both labels should read h:mm:ss. Second, embedders should be able to turn this off and keep the current output. The hours decision has to come from the duration, not from each value separately. Otherwise the elapsed label would read "05:12" next to a "1:15:00" total, and it would change shape mid-playback when the position crosses the hour. Tying both labels to the duration gives "0:05:12" beside "1:15:00", and the elapsed label never changes layout while one video plays.

I considered letting `formatTime` decide on its own whether to show hours, based on its argument. That is simpler, but it produces the mismatch above. So `formatTime` gains a `withHours` parameter. A small private helper, `updateTimeTexts(pos, duration)`, computes `hourFormatEnabled && duration >= MILLIS_PER_HOUR` once and formats both labels with that flag. `updateProgress` calls the helper and keeps its seek bar logic unchanged.

The repeated `1000 * 60` arithmetic becomes three constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The hours comparison and the split into fields then read plainly instead of repeating multiplications.

For the option I add a boolean field, `hourFormatEnabled`, defaulting to true, with a public setter and getter. The method names are what embedders call, so they must be stable. It is a plain public method on the layout, not part of `VideoPlayerControl`. Adding it to the interface would force every other implementation to change, and this is a display preference of this particular chrome.

Defaulting to true does change what users see for long videos. That is the point of the task. Videos under an hour format exactly as before, so most content looks the same.

A setter that only took effect on the next `updateProgress` would feel broken if someone toggled it while paused. The labels would keep the old layout until playback resumed. So the layout remembers the last position and duration it was given, in `lastPosition` and `lastDuration`, plus a `hasTimes` flag. When the option actually changes and `hasTimes` is set, the setter redraws through `updateTimeTexts`.

`updateProgressBar` is where the layout resets its chrome: it zeroes the bars and writes "00:00" into both labels. It also has to clear `hasTimes` and the stored values. Otherwise a later toggle would repaint the labels with the previous video's times after the reset.

The setter returns early when the value does not change, so calling it repeatedly with the same value does no work. If no progress has been reported yet, it only stores the flag, and the next `updateProgress` uses it.

The two-digit padding in `formatTime` is currently written out twice as nested if/else blocks. I fold it into one helper, `appendTwoDigits`, which prepends a 0 for values below 10 and then appends the value. That reproduces the old rules exactly:
- 10 or more prints as is,
- 1 to 9 gets a leading zero,
- zero prints as "00".

Values of 10 or more are never truncated, so "75" still prints as "75" in minutes-only mode. In hours mode the minutes and seconds are both reduced modulo 60 first, so they always fit two digits. The hours field is deliberately left unpadded, since "1:15:00" is the familiar form.

Negative input needs care so nothing changes for it. In the old code a negative `msec` makes `totalMin` and `totalSec` zero or negative. Both then fall into the branch that appends "00", so any negative value prints "00:00". The new `formatTime` clamps `msec` below zero to zero at the start, which gives the same "00:00". A negative duration also fails the `>= MILLIS_PER_HOUR` check, so it never switches to hours. Duration exactly 3600000 does switch, because the comparison is inclusive. A duration of 3599999 stays in minutes-only mode and prints "59:59".

Some concrete values:
- Position 312000 and duration 4500000. Today the labels read "05:12" and "75:00". With the change and the option on, the flag is true. The duration gives hours 1, minutes 900000 / 60000 = 15, seconds 0, so "1:15:00". The position gives hours 0, minutes 5, seconds 12, so "0:05:12". With the option off, the output is "05:12" and "75:00" as before.
- Position 125000 and duration 600000. Both versions print "02:05" and "10:00", because the duration is under an hour.

Nothing else in the file depends on `formatTime`, and it is private, so changing its signature is safe. The seek bar percentage from `computePercent` and the "00:00" strings in the reset are untouched. The callers in the listener classes use `hideControlBar`, `showControlBar`, `setControlsVisible` and `hasCallback`, none of which change, and `BackClickListener2` also calls `updateProgressBar`, which only gains the clearing of the stored times. `VideoController` constructs the layout with the same four arguments, and the constructor does not change.

A test should pin down the `formatTime` outputs across the boundary:
- 0 gives "00:00",
- 125000 gives "02:05",
- 3599999 gives "59:59",
- 3600000 gives "1:00:00" with hours and "60:00" without,
- 4500000 gives "1:15:00" or "75:00",
- 36000000 gives "10:00:00",
- negative input gives "00:00".

At the layout level, a test should check three things. Calling `updateProgress(312000, 4500000)` sets the two labels to "0:05:12" and "1:15:00". Turning the option off afterwards immediately rewrites them to "05:12" and "75:00". After `updateProgressBar`, toggling the option leaves the labels at "00:00".

@@ -45,6 +45,10 @@
 
     final private int relatedLimit = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Receives user actions and surface events; each forwarding site checks hasCallback first, so
      * a missing listener only logs an error instead of throwing.
@@ -125,6 +129,19 @@
      * setControlsVisible is given.
      */
     private int titleMode = 3;
+
+    /**
+     * When true, videos of an hour or longer show both time labels as h:mm:ss; when false, the
+     * labels keep the mm:ss form with minutes growing past two digits.
+     */
+    private boolean hourFormatEnabled = true;
+    /**
+     * Last values given to updateProgress, kept so the time labels can be redrawn when the
+     * format option changes; cleared by updateProgressBar.
+     */
+    private boolean hasTimes = false;
+    private long lastPosition = 0;
+    private long lastDuration = 0;
 
     RelativeLayout coverContainer;
     private ImageView coverImage;
@@ -213,6 +230,22 @@
     }
 
     /**
+     * Chooses whether videos of an hour or more show their times with an hours field. A change
+     * redraws the labels right away if progress has already been reported.
+     */
+    public void setHourFormatEnabled(boolean enabled) {
+        if (hourFormatEnabled == enabled) return;
+        hourFormatEnabled = enabled;
+        if (hasTimes) {
+            updateTimeTexts(lastPosition, lastDuration);
+        }
+    }
+
+    public boolean isHourFormatEnabled() {
+        return hourFormatEnabled;
+    }
+
+    /**
      * Returns false and logs an error when no listener is set; every forwarding site in this
      * package checks it before calling the listener.
      */
@@ -414,11 +447,23 @@
 
     @Override
     public void updateProgress(long pos, long duration) {
-        timeLeftText.setText(formatTime(duration));
-        timePlayText.setText(formatTime(pos));
+        lastPosition = pos;
+        lastDuration = duration;
+        hasTimes = true;
+        updateTimeTexts(pos, duration);
 
         int progress = computePercent(pos, duration);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Both labels take the duration's layout, so the elapsed time of a long video reads 0:05:12
+     * rather than 05:12 next to a 1:15:00 total.
+     */
+    private void updateTimeTexts(long pos, long duration) {
+        boolean withHours = hourFormatEnabled && duration >= MILLIS_PER_HOUR;
+        timeLeftText.setText(formatTime(duration, withHours));
+        timePlayText.setText(formatTime(pos, withHours));
     }
 
     @Override
@@ -499,6 +544,9 @@
         coverContainer.setVisibility(View.GONE);
         imageLoader.pause();
 
+        hasTimes = false;
+        lastPosition = 0;
+        lastDuration = 0;
         timeLeftText.setText("00:00");
         timePlayText.setText("00:00");
     }
@@ -600,43 +648,43 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss. Minutes are not folded into hours, so they can exceed two
-     * digits; seconds are the remainder within the minute. Example: 125000 gives 2 minutes 5
-     * seconds, printed as 02:05, and 4500000 prints as 75:00.
-     */
-    private String formatTime(long msec) {
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Without hours, minutes
+     * are not folded into hours and can exceed two digits; with hours, minutes and seconds are
+     * both kept below 60 and the hours field is not padded. Negative input prints as zero.
+     * Examples: 125000 gives 02:05; 4500000 gives 75:00 without hours and 1:15:00 with them;
+     * 312000 with hours gives 0:05:12.
+     */
+    private String formatTime(long msec, boolean withHours) {
+        if (msec < 0) {
+            msec = 0;
+        }
         StringBuilder time = new StringBuilder();
-        long totalMin = msec / 1000 / 60;
-        // The hour modulus leaves the result unchanged, since an hour is a whole number of
-        // minutes.
-        long totalSec = msec  % (1000 * 60 * 60) % (1000 * 60) / 1000;
-
-        if (totalMin >= 10) {
-            time.append(totalMin);
-        } else{
-            // Single digits get a leading zero, and zero prints as 00.
-            if (totalMin > 0) {
-                time.append(0);
-                time.append(totalMin);
-            }else{
-                time.append(0);
-                time.append(0);
-            }
+        long totalSec = msec % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        if (withHours) {
+            long totalHour = msec / MILLIS_PER_HOUR;
+            long totalMin = msec % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            time.append(totalHour);
+            time.append(":");
+            appendTwoDigits(time, totalMin);
+        } else {
+            appendTwoDigits(time, msec / MILLIS_PER_MINUTE);
         }
         time.append(":");
-        if (totalSec >= 10) {
-            time.append(totalSec);
-        } else {
-            if (totalSec > 0) {
-                time.append(0);
-                time.append(totalSec);
-            }else{
-                time.append(0);
-                time.append(0);
-            }
-        }
+        appendTwoDigits(time, totalSec);
 
         return time.toString();
+    }
+
+    /**
+     * Appends values of 10 or more as they are and smaller ones with a leading zero, so zero
+     * prints as 00.
+     */
+    private void appendTwoDigits(StringBuilder time, long value) {
+        if (value < 10) {
+            time.append(0);
+        }
+        time.append(value);
     }
 
     @Override
